Each auto-sync run builds a brand-new Volley request queue and opens a database helper, and neither is ever released once the upload answers or fails. On a recurring job, dispatcher threads and open helpers pile up run after run. When the system stops a run mid-upload, the job asks for a retry but leaves the request running. The old answer can then still arrive and finish a job that is already over, while the retry uploads the same list again. Every run should release what it opened, and a stopped run should truly stop.

Right now onStartJob does its early checks, opens a DbHelper, reads the token, composes the contact JSON and builds a StringRequest. It then hands that request to `Volley.newRequestQueue(getApplicationContext()).add(request)` and returns true. The queue is created inline and no reference to it is kept. The helper is only closed in the branch where there is no member row. On the normal path it is captured by the response listener and then simply dropped.

That is the first weakness. A Volley request queue starts its own dispatcher threads as soon as it is created, by default probably a cache thread plus a small pool of network threads. Those threads keep waiting for work until `stop()` is called, and nothing here calls it. The job recurs, so each run leaves one more idle queue behind. The same goes for the DbHelper. After ten runs there are ten live queues and ten helpers that nobody will ever touch again.

The second weakness is in onStopJob. It returns true, which asks the dispatcher to run the job again, but it does nothing about the request that is still in flight. Suppose the system stops the job while the POST is out. The dispatcher treats the run as over and schedules a retry. Meanwhile the original request is still sitting in its orphaned queue. When its answer comes back, onResponse calls `NetService.updateContacts` and then `jobFinished(job, false)` for a job the system already considers stopped. The retry then posts the same contact list a second time. So one stop can cause a late callback on a dead job and a duplicate upload.

Both problems come from one cause. A run does not keep hold of what it opened, so it cannot tidy up or cancel. The fix is to let the service remember the in-progress run's queue, request and helper in three fields. Those are a RequestQueue, the StringRequest, and the DbHelper. That needs an import for `com.android.volley.RequestQueue`. All three are null while no run is in progress.

onStartJob fills them just before adding the request. It stores the request and the helper, creates the queue, stores it, and then calls `add`. The early returns stay exactly as they are. When auto-sync is off nothing is opened. When there is no member row the helper is already closed, and nothing is stored in either case. So the fields stay null, which matches "no run in progress".

For ending a run I add two small private methods. `release()` stops the stored queue, clears the request reference, closes the stored helper and nulls the fields. It returns whether there was anything to release. `finishRun(job, retry)` calls `release()` and only calls `jobFinished` when a run was actually released. onResponse and onErrorResponse then call `finishRun(job, false)` and `finishRun(job, true)` where they now call `jobFinished` directly. The retry choices stay the same: false after any answer, parseable or not, and true after a network or HTTP failure. So the comments next to them stay true. The helper is closed only after `updateContacts` has run, because the close happens in `finishRun` at the end of onResponse. The write-back therefore still uses an open helper.

onStopJob becomes the real cancellation point. If nothing is pending it returns false, because there is no unfinished work to retry. Otherwise it calls `cancel()` on the pending request, releases the run and returns true as before. This cancel is what keeps a stale answer away. Volley promises that a request cancelled from the main thread will not have its response delivered. onStopJob runs on the main thread, and so do the response and error listeners. So once onStopJob has cancelled, neither listener fires for that request. No late `updateContacts`, no `jobFinished` on a stopped job. Because everything runs on the main thread, release and the listeners cannot overlap either. The guard in `finishRun` is only a second safety net against finishing twice.

I thought about a single app-wide queue instead. The code suggests it, since the queue is created from the application context and another part of the program probably sends requests too. But sharing would mean reaching into code outside this class to hand the queue around. It also would not solve the cancellation problem by itself. Keeping the queue per run and stopping it when the run ends keeps the fix inside this service and ties its lifetime to the job. I also thought about only closing the helper and leaving the queue alone. That would leave the thread build-up and the duplicate upload exactly as they are.

A few edge cases need thought. Calling `queue.stop()` from inside a delivered response is safe. By then the network dispatcher has finished with the request, and delivery comes through the main-thread handler, not the dispatcher threads. onStopJob returning false when nothing is pending differs from the old unconditional true. But the dispatcher only calls onStopJob for a job it believes is running, and our run only releases itself just before calling `jobFinished`. So in practice the true branch is the one that matters. The fields assume one run at a time. That holds because this service is scheduled as a single recurring job, so two runs should not overlap on the same instance.

The file's header comment says the job stays open until a Volley listener calls jobFinished. That stays true, but it should now also say that each run owns its queue and helper. They are released when the answer comes or the system stops the job, and a stopped run's request is cancelled. The comment before the final `return true` in onStartJob gets the same note. The comment in onStopJob should say the outstanding request is cancelled before a retry is requested.

Take two examples. First, a normal run with auto-sync on and a member row present. Today the server answers with auth true and status true, `updateContacts` runs, `jobFinished(job, false)` is called, and the queue and helper stay open. With the change, the same answer runs `updateContacts`, then stops the queue, closes the helper and calls `jobFinished(job, false)`. Second, the system stops the job while the POST is out. Today onStopJob returns true, the retry is scheduled, and the first request later delivers its answer and uploads are doubled. With the change, onStopJob cancels the request, stops its queue, closes the helper and returns true. Only the retry talks to the server.

A test should pin down three things with a fake queue or a mocked request. After a response, and after an error, the queue is stopped and the helper closed, and `jobFinished` is called once with false or true respectively. After onStopJob during a pending request, the request is cancelled and no listener calls `jobFinished`. Calling onStopJob when nothing is pending returns false.

@@ -2,7 +2,10 @@
  * A recurring JobDispatcher job that uploads every local contact while auto-sync is switched on.
  * onStartJob checks the preference with Utils.syncSet, reads the member's token from the local
  * user row, builds the body with composeJSONforAutoSync and posts it. The job stays open until a
- * Volley listener calls jobFinished. An "auth" of false signs the member out through Session. A
+ * Volley listener calls jobFinished. Each run owns its request queue and database helper, which are
+ * released when the answer arrives or when the system stops the job; a stopped run's request is
+ * cancelled so its answer can no longer reach a job that is already over. An "auth" of false signs
+ * the member out through Session. A
  * true "status" writes the returned contacts back through NetService.updateContacts, the same
  * routine the in-app sync uses.
  */
@@ -13,6 +16,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -37,6 +41,11 @@
  * them synced as NetService's sync does.
  */
 public class AutoSyncService extends JobService {
+
+    // The running upload's queue, request and helper; all null while no run is in progress.
+    private RequestQueue queue;
+    private StringRequest pending;
+    private DbHelper openHelper;
 
     @Override
     public boolean onStartJob(final JobParameters job) {
@@ -73,13 +82,13 @@
                         }
                         // Any answer, even one that can't be parsed, ends the job without asking
                         // for a retry.
-                        jobFinished(job, false);
+                        finishRun(job, false);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network or HTTP failure asks the dispatcher to reschedule this run.
-                        jobFinished(job, true);
+                        finishRun(job, true);
                     }
                 }) {
             @Override
@@ -101,14 +110,45 @@
                 return contactList.getBytes();
             }
         };
-        Volley.newRequestQueue(getApplicationContext()).add(request);
-        // The job stays open until the answer calls jobFinished.
+        pending = request;
+        openHelper = dbHelper;
+        queue = Volley.newRequestQueue(getApplicationContext());
+        queue.add(request);
+        // The job stays open until the answer calls jobFinished; the queue and helper are released
+        // at that point.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        // Asks for a retry if the system stops the job while the request is still out.
+        // With no request out there is nothing left to retry.
+        if (pending == null) return false;
+        // Cancelling on the main thread keeps the old answer from being delivered, so only the
+        // retry this asks for talks to the server.
+        pending.cancel();
+        release();
+        return true;
+    }
+
+    /**
+     * Ends the run: releases its queue and helper and tells the dispatcher whether to retry. Does
+     * nothing if the run has already been released.
+     */
+    private void finishRun(JobParameters job, boolean retry) {
+        if (release()) jobFinished(job, retry);
+    }
+
+    /**
+     * Stops the run's request queue and closes its helper. Returns false when no run is in
+     * progress.
+     */
+    private boolean release() {
+        if (queue == null) return false;
+        queue.stop();
+        queue = null;
+        pending = null;
+        openHelper.close();
+        openHelper = null;
         return true;
     }
 }
